In the date and time popup, scrolling the year or month wheel to a shorter month can leave the picked date on a day that does not exist. Going from 31 January to February announces 31 February, and the day is only put right if a follow-up roll of the day wheel completes. The picked date should be a real one as soon as the change is announced, with the day wheel already resting on the month's last day. Loading a new date must not leave that roll running, and a finished day scroll should be handled once, however often the range was rebuilt.

The trouble is in what happens after a finished year or month scroll. The handler writes the new year or month into date, calls updateDayRange, and then calls onDateChanged. updateDayRange reads the length of the new month, gives the day wheel a fresh range, and moves the wheel if its position is past the end. Nothing on that path touches the day held in date, so the announcement goes out with whatever day was there before.

Take 31 January 2023 with the month wheel brought to position 1. The month becomes 2, the length comes back as 28, and the day wheel stands at position 30, which is more than 27. The present lines ask for an animated move to 27 and return, and onDateChanged runs while date still says 31 February 2023. If the animation finishes and reports itself, the day handler probably writes 28 and announces again. Until then, anyone reading the date gets an impossible one.

So the cause is that the wheel is the only thing corrected, and the date is expected to catch up through the animation. I want it the other way round: date is fitted first, from its own year and month, and the wheel follows. With the same input, the day 31 is more than 28, so it becomes 28, the wheel goes to position 27, and only then does onDateChanged run. The year wheel has the same need, because 29 February 2024 moved to 2023 must become 28 February 2023.

The animated move causes a second problem when a date is loaded. refreshViews calls updateDayRange and directly afterwards places the day wheel at the loaded day without animation. If the wheel was at position 30 and the loaded date is 10 February 2023, updateDayRange starts a roll towards 27 and the next statement puts the wheel at 9. The roll is then probably still in progress, and it can carry the wheel away from 9 and report a finished scroll with some other day.

Passing false for the animation in updateDayRange removes that overlap. The wheel is put on the last valid position at once, and refreshViews then places it where the loaded date wants it. The cost is that a user who shortens the month sees the day wheel jump to the last day instead of rolling there. I accept that, because the jump shows at once the same day that date now holds.

I could keep the animation and only correct date beforehand. That would fix the first announcement, but the roll would still end in a finished scroll and a second announcement of the same day, and the overlap in refreshViews would remain. I could also delay onDateChanged until the roll ends, but then the announcement depends on an animation that a dismissed popup may never complete. Correcting both sides immediately is simpler and leaves no in-between state.

The third part of the same weakness is how the range is rebuilt. updateDayRange goes through setupWheel, and setupWheel calls addScrollingListener with this popup every time. For the year and month wheels that is harmless, since init sets them up once. The day wheel gets it again on every loaded date and every year or month scroll. After one setDate and three month scrolls it has been registered four times, and if the wheel keeps each registration, which I take to be likely, one finished day scroll is handled four times.

I split the repeatable part of setupWheel into a private applyRange, which builds the adapter and sets the cyclic flag, visible items and edge alpha. setupWheel keeps its signature and still registers the popup, so any caller in the package that uses it for a wheel of its own gets what it gets today. updateDayRange uses applyRange only. The alternative of taking registration out of setupWheel altogether would quietly change that method for such callers, so I leave it there.

The day wheel then needs its one registration from somewhere, and init is the natural place, next to the year and month ranges. date is already loaded with today at that point, so the month length is available. refreshViews tolerates a missing day wheel by testing for null, so setDayRange makes the same test, and constructing the popup over such a layout does not start failing on the day wheel. The comments saying that the day wheel has no adapter until setDate runs stop being true and have to be reworded.

I keep the correction of date out of updateDayRange itself. That method also runs while a date is being loaded, and there the job is to show what was handed in, not to rewrite it. UICalendarSetTaskAty builds the popup and passes a date through setDate, and its call compiles and behaves as before for any real date. A separate fitDayToMonth, used only by the two scroll cases, makes it clear which action may alter the day.

Some cases need no correction and should stay untouched. From 15 March to April, the day 15 is below 30, so neither date nor the wheel position moves. From 31 March to April, the day becomes 30 and the wheel goes to 29. Going back to March afterwards keeps 30, since the popup does not remember the earlier 31; I do not want to add that memory, because the user may well have accepted the shorter day. If the day wheel is itself in motion when the month settles, its own finish should still write the day it lands on.

A test should override onDateChanged, record the date at each call, and drive onScrollingFinished directly. It should pin that 31 January 2023 moved to February records 28 February on the first call, that 29 February 2024 moved to 2023 records the 28th, and that 15 March moved to April keeps 15. A second test should load several dates, finish one day scroll, and expect one recorded change. A third should load 10 February 2023 after a date on the 31st and check that the day wheel settles at position 9.

@@ -1,10 +1,11 @@
 /*
  * Edits a date and time with five wheels in a PopupWindow, and treats 23:59:59 on the date as
  * all-day. The constructor binds views and hooks up AllDayListener, then init loads today and
- * builds the fixed-range adapters. setDate copies the date in, and refreshViews positions every
- * wheel and the all-day box. Finished scrolls write back into date, and every change ends in
- * onDateChanged. date, savedTime and the hour and minute wheels are package fields so that
- * AllDayListener can edit them.
+ * sets up every wheel. setDate copies the date in, and refreshViews positions every wheel and the
+ * all-day box. Finished scrolls write back into date, and every change ends in onDateChanged. A
+ * year or month scroll also brings the day back to the last day of a shorter month. date,
+ * savedTime and the hour and minute wheels are package fields so that AllDayListener can edit
+ * them.
  */
 package com.ralrazo.Ctrl;
 
@@ -63,6 +64,7 @@
     if (this.dayWheel != null)
     {
       updateDayRange();
+      // updateDayRange leaves no scroll of its own running, so this position stands
       this.dayWheel.setCurrentItem(-1 + this.date.getDay(), false);
     }
     // The listener is detached while the box is set, so setChecked here does not run
@@ -98,9 +100,20 @@
 
   /**
    * Works like DatePickerPopup.setupWheel but also sets text size 19. Each call adds this popup as
-   * a scroll listener.
+   * a scroll listener, so it should run once per wheel; later range changes go through applyRange.
    */
   NumericWheelAdapter setupWheel(WheelView wheelView, int min, int max, boolean cyclic)
+  {
+    NumericWheelAdapter adapter = applyRange(wheelView, min, max, cyclic);
+    wheelView.addScrollingListener(this);
+    return adapter;
+  }
+
+  /**
+   * The part of setupWheel that may be repeated on the same wheel: it replaces the adapter and the
+   * look, and registers no listener.
+   */
+  private NumericWheelAdapter applyRange(WheelView wheelView, int min, int max, boolean cyclic)
   {
     NumericWheelAdapter adapter = new NumericWheelAdapter(this.rootView.getContext(), min, max, "%02d");
     adapter.setTextColor(-16777216);
@@ -108,18 +121,18 @@
     wheelView.setViewAdapter(adapter);
     wheelView.setCyclic(cyclic);
     wheelView.setVisibleItems(3);
-    wheelView.addScrollingListener(this);
     wheelView.setEdgeAlpha(0.2F);
     return adapter;
   }
 
   void init()
   {
-    // The day wheel gets no adapter from this class until updateDayRange runs from refreshViews,
-    // which setDate calls.
+    // date comes first because setDayRange takes the month length from it. updateDayRange replaces
+    // that range whenever another month is shown.
     this.date = CalendarUtil.getToday();
     setYearRange();
     setMonthRange();
+    setDayRange();
     setHourRange();
     setMinuteRange();
   }
@@ -161,12 +174,12 @@
     {
     case R.id.picker_year:
       this.date.setYear(1900 + wheelView.getCurrentItem());
-      updateDayRange();
+      fitDayToMonth();
       onDateChanged();
       return;
     case R.id.picker_month:
       this.date.setMonth(1 + wheelView.getCurrentItem());
-      updateDayRange();
+      fitDayToMonth();
       onDateChanged();
       return;
     case R.id.picker_day:
@@ -197,15 +210,43 @@
     setupWheel(this.monthWheel, 1, 12, false);
   }
 
+  /**
+   * Gives the day wheel its first range, from the month in date, and adds this popup as its scroll
+   * listener. Runs once, from init.
+   */
+  void setDayRange()
+  {
+    if (this.dayWheel != null)
+      setupWheel(this.dayWheel, 1, getDaysInMonth(), false);
+  }
+
+  private int getDaysInMonth()
+  {
+    return CalendarUtil.getDaysInMonth(this.date.getYear(), this.date.getMonth());
+  }
+
+  /**
+   * Runs after a year or month scroll has been written into date. The day in date is fitted here
+   * and not left to the day wheel, so onDateChanged is not called with a day such as February 31.
+   */
+  private void fitDayToMonth()
+  {
+    int days = getDaysInMonth();
+    if (this.date.getDay() > days)
+      this.date.setDay(days);
+    updateDayRange();
+  }
+
   void updateDayRange()
   {
     // Rebuilt on each year or month change; a 30-day month gives range 1-30 and a getCurrentItem() over 29 is
-    // moved to 29
-    int i = CalendarUtil.getDaysInMonth(this.date.getYear(), this.date.getMonth());
-    setupWheel(this.dayWheel, 1, i, false);
+    // moved to 29. The move is not animated, because refreshViews positions the wheel right after
+    // this and a running scroll could carry it off again.
+    int days = getDaysInMonth();
+    applyRange(this.dayWheel, 1, days, false);
     Log.d("date", new StringBuilder(String.valueOf(this.dayWheel.getCurrentItem())).toString());
-    if (this.dayWheel.getCurrentItem() > i - 1)
-      this.dayWheel.setCurrentItem(i - 1, true);
+    if (this.dayWheel.getCurrentItem() > days - 1)
+      this.dayWheel.setCurrentItem(days - 1, false);
   }
 
   void setHourRange()
